A new board often shows fewer distinct pictures than the variety the level asks for, because the pairs are picked from the pool at random and the same picture can be picked again. Each pool image should appear before any image repeats, so boards have the intended variety.

Today getPlayValues builds a pool of pool_size distinct ids with getRandomPool. It then calls getRandomValues(pool, size/2) and doubles the result. getRandomValues draws with replacement; its own comment says the same id can be picked several times. So the unique_size that AbstractBoard passes as conf.getUniquePieces() is only an upper bound. Take a pool of 4 and a size of 8: four draws are made. Only 4!/4^4, about 9 percent, of outcomes use all four pictures. A result like a,a,b,c leaves a board of 8 pieces with 3 pictures, and four of them are the same. That works against the variety setting.

I keep getRandomValues as it is, because it is public and may be used elsewhere. Next to it I add a helper that takes a shuffled copy of the source and uses each id once, up to the requested count. Only when the count is larger than the number of ids does it fill the rest with getRandomValues. getPlayValues calls this helper in place of getRandomValues. The doubling, the shuffle and the rounding up of odd sizes stay as they are. I considered making getRandomValues draw without replacement, but that would change a public method's meaning. It also would not cover counts larger than the pool.

With the new lines, pool 4 and size 8 always give four distinct ids, each used exactly twice. Pool 4 and size 20 give ten draws: the first four cover every pool id and the other six are random repeats. So all four pictures appear, at least twice each. When size/2 is smaller than the pool, the helper picks distinct ids only, which is still random because the copy is shuffled. An empty pool with a positive size still ends in getRandomValues calling nextInt(0), the same failure as today.

The existing test of getPlayValues(7) still gets 8 values with every id an even number of times. A new test should pin down one more thing: when size/2 is at least pool_size, every entry of the pool appears in the result.

@@ -125,7 +125,8 @@
 		
 		List<Integer> pool = ImageUtil.getRandomPool(ImageUtil.imageValues);
 		
-		List<Integer> playImageValues =ImageUtil.getRandomValues(pool,size/2);
+		// Every pool id is used once before any id repeats, so the requested variety shows up.
+		List<Integer> playImageValues =ImageUtil.getSpreadValues(pool,size/2);
 		
 		// Adding the list to itself appends a copy of every drawn id, which pairs each one.
 		playImageValues.addAll(playImageValues);
@@ -133,6 +134,23 @@
 		Collections.shuffle(playImageValues);
 
 		return playImageValues;
+	}
+	
+	public static List<Integer> getSpreadValues(List<Integer> sourceValues,int size){
+		List<Integer> result = new ArrayList<Integer>();
+		List<Integer> temp = new ArrayList<Integer>();
+		// Each id is taken once, in shuffled order, before any id is drawn a second time.
+		temp.addAll(sourceValues);
+		Collections.shuffle(temp);
+		for(int i=0; i<size && i<temp.size(); i++){
+			result.add(temp.get(i));
+		}
+		
+		// Only when more values are needed than there are ids are repeats drawn at random.
+		if(result.size()<size){
+			result.addAll(ImageUtil.getRandomValues(sourceValues,size-result.size()));
+		}
+		return result;
 	}
 	
 	public static List<Integer> getRandomPool(List<Integer> source){
